The growth list can get out of step with the server. After a post is deleted from the detail screen, the next "load more" skips a post. After a reload comes back empty or refused, "load more" still asks for an offset from the old list. A pull-down behaves differently from the first load: it can keep a class the user has left, and it ignores the error and empty view the first load shows. The rows on screen, the list behind them and the paging offset should always agree, whichever way the list was loaded or changed.

Two paths perform a full reload today, and they disagree. The first path runs through requestData and the Tag case of the handler. It calls updataClassName before building the request. It hands the server code and row count to mdv.refresh and obeys the Boolean that comes back. If the answer is false, it clears the container and promotes lastTime. The second path is pull-to-refresh: doInBackground with type 1, then onPostExecute. doInBackground never calls updataClassName, so it sends whatever classId the last requestData left behind. onPostExecute acts only when the code is 1. It calls mdv.refresh and ignores the result, and then always calls updateView. The guard `result_Data.getObject().size() >= 0` can never be false, so it protects nothing.

The paging offset is the deeper problem. insert_start is the startIndex for the next load-more. updateView sets it to pageSize, and each appended page adds its size. Deletion does not touch it. onRefreshListForDelete removes a row from listForTeacher_SC_2 and rebuilds the container, but insert_start stays where it was. Every load-more after that reuses the pinned lastTime, so the server's list for that time is stable. The detail screen probably deletes the post on the server, so the server list shrinks by one. Take a reload of 5 rows and one page of 5 more: insert_start is 10. After one deletion the client holds 9 rows, but the next request still asks for offset 10. The server's tenth remaining row, index 9, is never fetched. That post silently disappears from the list until the next full reload.

The handler's false branch has a similar gap. It advances lastTime but leaves insert_start at whatever the previous list produced. The backing list has just been replaced with the new, probably empty, object. Say the old list held 15 rows and the reload comes back with no rows and mdv refuses to draw. A load-more probably still works from the scroll view. It would then ask for offset 15 under the new time, and any rows it returns are appended at index 0. The first 15 rows of the new timeline are never shown.

My fix is to make insert_start follow one rule: it always equals the size of listForTeacher_SC_2. I considered keeping the current arithmetic and only patching the deletion case with a decrement. That keeps two sources of truth, though, and the pageSize reset after a reload is already wrong whenever the first page is short. Setting the offset from the list's size after a reload, after an appended page and after a deletion gives the same numbers in the normal case: 5, then 10, then 15. It also gives the right number in every other case.

Next, both full-reload paths should end in one place. I am folding updateView into a new private applyFullReload(ListForTeacher_SC), called from the Tag case and from onPostExecute when the type is 1. It treats a null object as an empty list. It passes the code and row count to mdv.refresh, empties the container and promotes startRefreshTime to lastTime. If mdv agrees, it keeps the rows; if not, it keeps an empty list. Then it sets insert_start from the list and draws. Keeping an empty list on refusal is deliberate. Today the handler keeps undrawn rows in the backing list after a refusal. A later load-more would then compare dates against rows that are not on screen, and its offset would count them. With the list emptied, the rule "the list is exactly what is on screen" holds after a refusal too.

The order inside applyFullReload follows the existing code. mdv.refresh runs first and the container is emptied afterwards, as in the handler's false branch and in updateView. If mdv puts its default view somewhere inside the container, this probably does not change what happens to it compared with today.

The visible behaviour changes for a pull-down with a code other than 1. Today it leaves the old rows untouched. With this change it shows whatever mdv.refresh shows for that code and clears the rows when mdv refuses, exactly as the first load does. The task asks for this. Load-more keeps its current rule: a response with a code other than 1 is still ignored and leaves the list and rows as they are.

doInBackground gains a call to updataClassName when the type is 1, before the request object is built. classId is then set the same way requestData sets it. Load-more still uses the existing classId, which is right: a page must belong to the same class as the rows it extends. doInBackground probably runs off the main thread, but requestData already writes classId from a worker thread, so this adds no new kind of access.

The day grouping currently exists three times: in updateView, in onRefreshListForDelete and in insertView. insertView already covers the full case. With start at 0 there is no previous date, so the first row gets a header, and each later change in the day part of getDate() adds one. applyFullReload and onRefreshListForDelete can both call insertView(0, size) on an emptied container. The output matches the old loops; for example, "A 09:00", "A 08:00", "B 10:00" still gives header, row, row, header, row. I am updating insertView's comment to say it also serves full redraws.

onPostExecute for load-more becomes linear. It ignores codes other than 1 and treats a null or empty page as "no more data", showing the same toast text. It appends the page with addAll and sets insert_start to the new size before calling insertView(start, end). An empty page no longer moves the offset, although adding zero never moved it anyway. A null page used to throw; now it shows the toast.

There is also a smaller hazard in the delete callback. The callback captures item_id, a row's position at the moment the row was drawn. The parent activity calls refresh() on this fragment, probably when the user comes back to it. If a reload replaces the list while the detail screen is open, a stale position could remove the wrong row or run past the end of the list. The row's growthId is already captured for the intent. So the callback now looks up the row's current position with a small indexOfGrowth helper. It calls onRefreshListForDelete only when the row is still present. A row that a reload has already dropped needs no local removal. onRefreshListForDelete keeps its public int signature, so any other caller is unaffected.

Some things stay as they are. isFirstCall, onCallForActivity and refresh are untouched, so the activity's use of them behaves the same. The request fields, the URL, startIndex for full loads and the pinned currentTime for pages are unchanged, so nothing the server relies on moves. The handler still dismisses the waiting dialog before parsing and still catches exceptions around the whole step. applyFullReload runs inside that try block there, and in onPostExecute it runs without one, as the old code did. The file header and the comments on lastTime and insert_start need rewording to match the new rule, along with the requestData comment that names updateView.

A test should pin down several cases. The first is a reload of 5, a page of 5 and one deletion: the next load-more must send startIndex 9, not 10. The second is a reload that mdv refuses after a 15-row list: insert_start must be 0 and the backing list empty. The third is a pull-down after the current class changes: it must send the new classId. The fourth is a pull-down answered with a non-1 code: it must go through mdv.refresh like the first load. Finally, a delete callback for a growthId that is no longer in the list must leave the list alone.

@@ -3,9 +3,11 @@
  * pull-to-refresh scroll view that also loads more pages. The first load runs on a worker thread
  * that stores the raw JSON in mRes_data and sends a Tag message to mHandler, whose handler parses
  * the JSON and rebuilds the rows. Pull-to-refresh goes through doInBackground, which builds the
- * request, and onPostExecute, which either replaces the list or appends a page.
- * listForTeacher_SC_2 is the single list behind every row, so row indices, deletions and paging
- * offsets all refer to it.
+ * request, and onPostExecute, which either replaces the list or appends a page. Both full-reload
+ * paths read the user's current class before the request and end in applyFullReload, so they show
+ * the same default view and restart paging the same way. listForTeacher_SC_2 is the single list
+ * behind every row, so row indices, deletions and paging offsets all refer to it, and the paging
+ * offset always equals its size.
  */
 package com.torlanex.ibabyforteacher.view.growth;
 
@@ -82,8 +84,9 @@
      */
     private List<ListForTeacher_SC_2> listForTeacher_SC_2 = null;
     /**
-     * The currentTime sent with every load-more request. It is copied from startRefreshTime only
-     * when a full reload succeeds, so later pages use the same time as the page they follow.
+     * The currentTime sent with every load-more request. It is copied from startRefreshTime
+     * whenever a full reload response is applied, so later pages use the same time as the page
+     * they follow.
      */
     private String lastTime = null;
     /**
@@ -98,8 +101,9 @@
     private int pageSize = 5;//分页大小
     private int startIndex = 0; //初始页面头标
     /**
-     * Offset for the next load-more request. updateView resets it to pageSize, and onPostExecute
-     * advances it by each appended page's size, e.g. 5 then 10 then 15.
+     * Offset for the next load-more request. It always equals the number of rows held in
+     * listForTeacher_SC_2: applyFullReload, onPostExecute and onRefreshListForDelete set it from
+     * the list's size, e.g. 5 after a reload, 10 after one more page and 9 after a deletion.
      */
     private int insert_start = 0;//底部刷新标志
     /**
@@ -136,6 +140,9 @@
             // itemID is an int, so this removes by position in the list, not by value; the whole
             // container is then rebuilt from the remaining rows.
             listForTeacher_SC_2.remove(itemID);
+            // The server no longer counts the deleted row, so the next page starts one row
+            // earlier; otherwise the first row of that page would be skipped.
+            insert_start = listForTeacher_SC_2.size();
             mLayout_Container.removeAllViews();
             // When the last row is removed, mdv.refresh is given code 11001 and size 0 and decides
             // whether to go on; if it returns false the method stops with the container empty.
@@ -146,26 +153,27 @@
                     return;
                 }
             }
-            String date = null;
-            String tempDate = null;
-            // Same day-grouping loop as updateView: a header comes before the first row and before
-            // any row whose day part differs from the previous row's.
-            for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
-                if (i == 0) {
-                    date = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
-                    addheadView(i);
-                }
-                tempDate = listForTeacher_SC_2.get(i).getDate()
-                        .split(" ")[0];
-                if (date.equals(tempDate)) {
-                    addItemView(i);
-                } else {
-                    addheadView(i);
-                    addItemView(i);
-                    date = tempDate;
-                }
+            // The same day grouping as a full reload: a header comes before the first row and
+            // before any row whose day part differs from the previous row's.
+            insertView(0, listForTeacher_SC_2.size());
+        }
+    }
+
+    /**
+     * Finds the current position of the row with this growth id, or -1 when the row is no longer
+     * in the list, for example because a full reload replaced the list while the detail screen
+     * was open.
+     */
+    private int indexOfGrowth(String growthId) {
+        if (null == listForTeacher_SC_2 || null == growthId) {
+            return -1;
+        }
+        for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
+            if (growthId.equals(listForTeacher_SC_2.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -227,18 +235,9 @@
                             MyWaitingDialog.getInstance().dismiss();
                             ListForTeacher_SC resData = mGson.fromJson(mRes_data,
                                     ListForTeacher_SC.class);
-                            listForTeacher_SC_2 = resData.getObject();
-                            // mdv.refresh is given the server code and the row count and returns
-                            // whether the list should be drawn. On false, old rows are cleared and
-                            // lastTime still advances.
-                            Boolean bol = mdv.refresh((ViewGroup) view,
-                                    resData.getCode(), listForTeacher_SC_2.size());
-                            if (bol) {
-                                updateView();
-                            } else {
-                                mLayout_Container.removeAllViews();
-                                lastTime = startRefreshTime;
-                            }
+                            // The same step a pull-down ends in: default view, rows and paging
+                            // are all settled by applyFullReload.
+                            applyFullReload(resData);
                             break;
                         }
 
@@ -260,7 +259,7 @@
             @Override
             public void run() {
                 // startRefreshTime is written here, on the worker thread, and read later by
-                // updateView or the handler once the response arrives.
+                // applyFullReload once the response arrives.
                 String currentTime = MyDateUtils.getCurrentTime();
                 startRefreshTime = currentTime;
 
@@ -315,38 +314,39 @@
         classId = classPageInfo.getClassId();
     }
 
-    private void updateView() {
-        // After a full reload the first page is on screen, so the next load-more starts at offset
-        // pageSize.
-        insert_start = pageSize;
+    /**
+     * Applies the response of a full reload, from requestData's handler or from a pull-down. The
+     * server code and row count go to mdv.refresh, which decides whether the rows are drawn.
+     * Either way the time of the request becomes lastTime and paging restarts from the rows now
+     * held, so a load-more after an empty or refused reload never asks for an offset left over
+     * from the previous list.
+     */
+    private void applyFullReload(ListForTeacher_SC resData) {
+        List<ListForTeacher_SC_2> rows = resData.getObject();
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+        Boolean bol = mdv.refresh((ViewGroup) view, resData.getCode(), rows.size());
+        mLayout_Container.removeAllViews();
         lastTime = startRefreshTime;
-
-        mLayout_Container.removeAllViews();
-        String date = null;
-        String tempDate = null;
-        // Dates are grouped by the text before the first space in getDate(). For example, rows
-        // dated "A 09:00", "A 08:00", "B 10:00" produce header, row, row, header, row.
-        for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
-            if (i == 0) {
-                date = listForTeacher_SC_2.get(i).getDate()
-                        .split(" ")[0];
-                addheadView(i);
-            }
-            tempDate = listForTeacher_SC_2.get(i).getDate()
-                    .split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                date = tempDate;
-            }
-        }
+        if (bol) {
+            listForTeacher_SC_2 = rows;
+        } else {
+            // Nothing is drawn, so nothing is held either; rows, deletions and the next page's
+            // offset all start from an empty list.
+            listForTeacher_SC_2 = new ArrayList<>();
+        }
+        insert_start = listForTeacher_SC_2.size();
+        // With the container emptied, drawing from index 0 gives the first row a header. For
+        // example, rows dated "A 09:00", "A 08:00", "B 10:00" produce header, row, row, header,
+        // row.
+        insertView(0, listForTeacher_SC_2.size());
     }
 
     private void insertView(int start, int end) {
         // Dates are compared against the last row already on screen; with none, the first new row
-        // gets a header. A header is added only when the day part of getDate() changes.
+        // gets a header, so insertView(0, size) on an emptied container is a full redraw. A header
+        // is added only when the day part of getDate() changes.
         String tempDate = start > 0 ? listForTeacher_SC_2.get(start - 1).getDate()
                 .split(" ")[0] : null;
         for (int i = start; i < end; i++) {
@@ -364,6 +364,12 @@
 
     @Override
     public List doInBackground(int type) {
+        // A pull-down reads the user's current class the same way requestData does, so it never
+        // reloads a class the user has already switched away from. Load-more keeps the class of
+        // the rows it extends.
+        if (type == 1) {
+            updataClassName();
+        }
         ListForTeacher_CS listForTeacher_CS = new ListForTeacher_CS();
         listForTeacher_CS.setSessionId(sessionId);
         listForTeacher_CS.setClassId(classId);
@@ -398,39 +404,35 @@
     public void onPostExecute(String result, int type) {
         ListForTeacher_SC result_Data = mGson.fromJson(result, ListForTeacher_SC.class);
         MyUtils.LogTrace("====成绩记录--幼儿园 结果" + result);
-        // Responses whose code is not 1 are ignored, leaving the list and rows unchanged.
-        if (result_Data.getCode() == 1) {
-
-            if (type == 1) {
-                if (result_Data.getObject().size() >= 0) {
-                    listForTeacher_SC_2 = result_Data.getObject();
-                    mdv.refresh((ViewGroup) view, result_Data.getCode(), listForTeacher_SC_2.size());
-                    // updateView also promotes startRefreshTime, set in doInBackground, to
-                    // lastTime and resets insert_start to 5.
-                    updateView();
-                }
-            } else {
-                // The offset advances even before the empty check. An empty page only shows a "no
-                // more data" toast.
-                insert_start += result_Data.getObject().size();
-                if (result_Data.getObject().size() <= 0) {
-                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listForTeacher_SC_2 == null) {
-                        listForTeacher_SC_2 = new ArrayList<>();
-                    }
-                    // New rows are appended after the existing ones, and only indices start to end
-                    // are drawn. For example, with 5 rows and 5 arriving, insertView(5, 10) runs
-                    // without redrawing the first five.
-                    int start = listForTeacher_SC_2.size();
-                    for (int i = 0; i < result_Data.getObject().size(); i++) {
-                        listForTeacher_SC_2.add(result_Data.getObject().get(i));
-                    }
-                    int end = listForTeacher_SC_2.size();
-                    insertView(start, end);
-                }
-            }
-        }
+        // A pull-down is applied exactly like the first load: the server code and row count go to
+        // mdv.refresh, and a refused response clears the rows and restarts paging. applyFullReload
+        // also promotes startRefreshTime, set in doInBackground, to lastTime.
+        if (type == 1) {
+            applyFullReload(result_Data);
+            return;
+        }
+        // Load-more responses whose code is not 1 are ignored, leaving the list and rows
+        // unchanged.
+        if (result_Data.getCode() != 1) {
+            return;
+        }
+        List<ListForTeacher_SC_2> page = result_Data.getObject();
+        // An empty page only shows a "no more data" toast and leaves the offset where it is.
+        if (null == page || page.size() <= 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listForTeacher_SC_2 == null) {
+            listForTeacher_SC_2 = new ArrayList<>();
+        }
+        // New rows are appended after the existing ones, and only indices start to end are drawn.
+        // For example, with 5 rows and 5 arriving, insertView(5, 10) runs without redrawing the
+        // first five, and the next page starts at offset 10.
+        int start = listForTeacher_SC_2.size();
+        listForTeacher_SC_2.addAll(page);
+        int end = listForTeacher_SC_2.size();
+        insert_start = end;
+        insertView(start, end);
     }
 
     /**
@@ -503,7 +505,7 @@
             public void onClick(View v) {
                 // A callback is stored on the MyInstance singleton before the detail screen
                 // starts. The string "成长记录修改" triggers a full reload after 2 seconds; any other
-                // string removes this row's index locally.
+                // string removes this row locally, found by its growth id.
                 MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
                     @Override
                     public void onCallBack(String var) {
@@ -516,7 +518,12 @@
                                 }
                             }, 2 * 1000);
                         } else {
-                            onRefreshListForDelete(item_id);
+                            // The row is looked up by its growth id, because its position may
+                            // have changed since it was drawn; a row already gone is left alone.
+                            int position = indexOfGrowth(growthId);
+                            if (position >= 0) {
+                                onRefreshListForDelete(position);
+                            }
                         }
                     }
                 });
